The selection dialog always calls its listener on every tap, even when the user taps the item that is already checked. The screens that use it probably reload their ranking or statistics whenever the listener fires, so re-picking the current choice triggers a pointless refresh. Callers should be able to opt into a mode where tapping the already-checked item simply closes the dialog without notifying them. It should work both when the dialog is constructed and afterwards. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today a tap on any row runs the same three steps inside the anonymous `onItemClick`. It reads `holder.getAdapterPosition()`, calls `listener.onClick(RecyclerDialog.this, rankSelect)` if a listener exists, and then runs `replaceData(position)` and `dismiss()`. Nothing checks whether the tapped item was already the checked one. The check flags live on the caller's own `RankSelect` objects, because the list is held by reference. That means the dialog knows perfectly well which item is current when it opens, but it never uses that fact when deciding whether to notify anyone.

The classes implementing `RecyclerDialog.OnCloseListener` are a ranking activity, an assessment fragment and a study-time fragment. Their `onClick` probably triggers a presenter request for the newly chosen filter. When the user opens the dialog just to look, or taps the highlighted item to close it, that request is wasted, and the screen may flicker as it reloads the same data. That is the gap: the dialog has no way to tell "same choice again" apart from "new choice".

The default must not change. `DialogUtil.showRecyclerDialog` builds the dialog with the four-argument constructor and hands over the caller's listener. Every existing screen therefore has to keep getting a callback on every tap, including re-taps, unless it explicitly asks otherwise. So the behaviour is an opt-in boolean that starts out `true`, meaning "notify on reselect". Storing it as a field initialised to `true` keeps all three existing constructors behaving exactly as before without touching them.

For turning it on, I want two entry points that fit the file's existing shape. The class already offers a family of constructors that differ by trailing arguments. A fourth constructor taking the list, the listener and the boolean fits that pattern. It delegates to the four-argument one through `this(...)` and then sets the field. Field initialisers run as part of the delegated constructor, so the assignment in the new body wins. I also want a plain setter, `setNotifyOnReselect`. `DialogUtil` creates the instance itself, and a helper like it can flip the option on an existing dialog without choosing a different constructor. The flag is only read at tap time, so calling the setter before or after `show()` both work.

To know whether a tap is a reselect, I need the position of the currently checked item. I add a small private helper that walks `rankSelects` and returns the index of the first item whose `isCheck()` is true. It returns `RecyclerView.NO_POSITION` when none is checked or when the list is null. A null list is possible with the context-only constructor. `initData` already tolerates that case, and in practice no row can be tapped then, but the helper should not throw either way. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The click handler then computes `reselect` as "the tapped position is a real position and equals the checked position". The first half matters. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for a holder whose position is not settled. The helper also returns -1 when nothing is checked. Without the guard, a tap that lands during a layout pass on a list with no checked item would compare -1 with -1 and count as a reselect, which would wrongly swallow a genuine first choice. With the guard, an unknown position is never treated as a reselect, so the listener fires as it does today.

Why compare positions and not `rankSelect.isCheck()` on the tapped item directly? Both would usually agree. However, the comment on `replaceData` already spells out the single-checked-item invariant in terms of positions, and the existing code hands `position` to `replaceData`. Matching positions keeps the new check aligned with that invariant. If a caller seeded the list with more than one checked item, only the first counts as current. That is also the item a reader would see highlighted first, and the subsequent `replaceData` cleans the others up anyway.

I deliberately keep `replaceData(position)` and `dismiss()` running for reselects too. On a reselect with a clean list, `replaceData` leaves the flags exactly as they were. On a list with stray extra checks, it normalises them, which is the same thing it does today. Skipping it would add a branch that gains nothing. The dialog still closes on every tap, so from the user's point of view a re-tap behaves as before; only the callback is suppressed.

The ordering comment inside `onItemClick` says the listener runs before `replaceData` and therefore sees the check flags from before the tap. That is still true and still matters: a listener that is notified can compare against the old flags. I extend the comment so it also explains that the reselect decision is made from those same pre-tap flags, and that the listener can be skipped for a reselect. I also mention the option in the class header comment, and I give `OnCloseListener` a short Javadoc. That way an implementer knows the callback normally fires on every tap but can be configured to skip re-taps of the checked item.

Here is one worked example. Take three items whose flags are false, true, false, with the default settings. Tapping position 1 today calls the listener with the middle item, `replaceData(1)` leaves false, true, false, and the dialog closes. Under the new code with the default, `reselect` is true but `notifyOnReselect` is true, so the outcome is identical: the listener is called, the flags are false, true, false, and the dialog is dismissed. With `setNotifyOnReselect(false)`, the same tap calls no listener, the flags stay false, true, false, and the dialog closes.

A second example uses the same list with the option off, and the user taps position 2. The helper returns 1, the tapped position is 2, so `reselect` is false. The listener receives the third item, `replaceData(2)` produces false, false, true, and the dialog closes. A later dialog built from the same list would then treat position 2 as current. Now take a list where all three flags are false. Any tap, at any setting, gives `reselect` false because the helper returns `NO_POSITION`, so the first real choice is always reported.

No other file needs to change. The four-argument and three-argument constructors keep their signatures and results. The `OnCloseListener` interface keeps its single `onClick(Dialog, RankSelect)` method, so the implementing activity and fragments still compile unchanged, and `DialogUtil` still gets a dialog that notifies on every tap. The option belongs to each dialog instance and is never persisted, so nothing about the `RankSelect` model or stored data is affected.

A test should pin down several things. With the default settings, a tap on the checked item still invokes the listener exactly once. With the option off, a tap on the checked item invokes it zero times but still dismisses and leaves the flags unchanged. With the option off, a tap on a different item invokes it once, with the pre-tap flags visible inside the callback, and afterwards only the tapped item is checked. A list with no checked item always notifies. The five-argument constructor and the setter should produce the same behaviour for the same boolean.

I also considered suppressing the dismissal on reselect, or ignoring the tap entirely, and rejected both. The dialog's job is to close once a choice is made, and a user who taps the highlighted row expects it to go away. Suppressing only the callback solves the wasted reload without changing what the user sees.

@@ -3,7 +3,9 @@
  * first notifies the listener, then marks that item as the only checked one in the list passed in,
  * then dismisses the dialog. The list is held by reference, so the check flags stay on the
  * caller's objects and show in the next dialog built from the same list. Each row tints its icon
- * according to the item's check flag.
+ * according to the item's check flag. By default every tap notifies the listener; a caller can
+ * turn that off for taps on the item that is already checked, in which case such a tap only
+ * closes the dialog.
  */
 package com.syralor.zfparth.dangjianyun.util;
 
@@ -31,6 +33,11 @@
      * flags and dismisses.
      */
     private OnCloseListener listener;
+    /**
+     * Whether a tap on the item that is already checked still calls the listener. True by default,
+     * so every tap notifies as before; when false, re-picking the current item only dismisses.
+     */
+    private boolean notifyOnReselect = true;
     private Context mContext;
 
     private RecyclerAdapter<RankSelect> mAdapter;
@@ -53,10 +60,27 @@
         rankSelects = rankSelectList;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses whether tapping the item that is
+     * already checked still notifies the listener.
+     */
+    public RecyclerDialog(Context context, int themeResId, List<RankSelect> rankSelectList, OnCloseListener listener, boolean notifyOnReselect) {
+        this(context, themeResId, rankSelectList, listener);
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public RecyclerDialog(Context context, int themeResId, List<RankSelect> rankSelectList) {
         super(context, themeResId);
         mContext = context;
         rankSelects = rankSelectList;
+    }
+
+    /**
+     * Chooses whether tapping the item that is already checked still calls the listener. The value
+     * is read when a row is tapped, so it can be changed before or after the dialog is shown.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -96,9 +120,13 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, RankSelect rankSelect) {
                 int position = holder.getAdapterPosition();
+                // A tap counts as a reselect only for a known position that matches the item
+                // checked before this tap; an unknown position always notifies.
+                boolean reselect = position != RecyclerView.NO_POSITION
+                        && position == findCheckedPosition();
                 // The listener runs before replaceData, so it still sees the check flags from
-                // before this tap.
-                if (listener != null) {
+                // before this tap. It is skipped for a reselect when notifyOnReselect is off.
+                if (listener != null && (notifyOnReselect || !reselect)) {
                     listener.onClick(RecyclerDialog.this,rankSelect);
                 }
                 replaceData(position);
@@ -120,6 +148,19 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the position of the first checked item, or NO_POSITION when none is checked
+    private int findCheckedPosition() {
+        if (rankSelects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rankSelects.size(); i++) {
+            if (rankSelects.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -148,6 +189,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, before the check flags are updated. If the dialog was told not
+     * to notify on reselect, a tap on the item that is already checked does not call it.
+     */
     public interface OnCloseListener{
         void onClick(Dialog dialog, RankSelect rankSelect);
     }
